The debug log is all or nothing. Once an output stream is supplied, every message, throwable and block of data is written, because the log type and level handed over with each entry are ignored. Anyone looking for a severe error has to read past all the finest-grained chatter. It should be possible, when setting up the logger, to choose the lowest level that gets written, and to choose a different one for individual log types. Raw data should count as the finest level. Loggers set up as they are today must keep writing everything.

The logger receives a log type and a level with messages and throwables, and does nothing with either. The comment on the throwable overload says so outright, and both that overload and the plain message overload hand straight over to logMessage. The only switch is the output stream: null means silence, anything else means every entry. There is no setting in between, and that is the gap I want to close.

The information needed is already arriving. The forwarding logger in this program calls these overloads with SVNLogType.DEFAULT at FINE, INFO, SEVERE and FINEST, so its callers already distinguish trace output from real failures. The distinction is simply lost at the last step. I therefore need no new data from anyone, only a place to hold the wanted threshold and a comparison before each entry is written.

A single threshold covers the common wish, which is to see INFO and above. It is too blunt for the other one, where one kind of operation is under investigation and the rest should stay quiet. Since the type comes in next to the level, I let a map hold a level per log type that replaces the general minimum for that type. It works in both directions: a type can be made more talkative than the rest or quieter.

I put both settings into constructors. The two-argument constructor stays and delegates with Level.ALL, a three-argument one takes a minimum level, and a four-argument one also takes the overrides. The program builds its logger with a stream and the current time, so that call compiles as before and still gets a complete log. Setters would allow changes at run time, but then the fields could no longer be final and threads logging concurrently would need care. The existing fields are final, and I would rather keep to that.

The override map is copied on construction. Without the copy, a caller could go on changing its own map while other threads are looking up levels in it. A private HashMap that nobody modifies after construction can be read from several threads without a lock. A type that is absent, or that is mapped to null, falls back to the general minimum, so one lookup and one null check settle both cases.

The comparison itself is on intValue, inclusive: an entry passes when its level is at least the threshold. Level.OFF needs separate handling. Its value is the largest int, so a plain comparison would still let through an entry that is itself logged at OFF. I return false for an OFF threshold first, which makes it mean what its name promises. Level.ALL is the smallest int, so every level passes it, and that is what keeps the default behaviour complete.

An entry may also arrive with a null level. Today that is harmless, because nobody looks at it. The new comparison must not turn it into an exception for a logger built the old way. I let such an entry through unless the threshold is OFF: with no level to judge it by, writing it is safer than silently losing it. A null threshold is different, since it is a mistake in new code, and the constructor comment says the minimum must not be null.

The byte array overload has no level parameter, so I have to assign one. FINEST is the natural choice, as raw data is the most voluminous and least summarised thing this class writes. The check sits beside the existing test for a missing stream, ahead of the decoding, so a suppressed block of data also costs no string building. Its log type is still consulted, which means an override to FINEST for one type brings that type's data back.

The two stream factories are harder, because they get neither a type nor a level. They return null when there is no output and otherwise ask the superclass. I extend that condition: a stream is requested only if data could be written for at least one type, under the general minimum or under some override. Returning null is already an established answer from these methods, so callers should probably cope with it. What the superclass stream does with its bytes is outside this class, and I would check it against the library before relying on finer filtering there.

logMessage is public and has neither type nor level in its signature. I leave it unfiltered and say so in a comment. Inventing a level for it would be a guess, and a direct caller that asks for a line should get one. Putting the filter there would also mean a new parameter or a second overload, whereas the log overloads already hold everything the decision requires.

I keep the output check out of the level test, so the throwable overload on a default logger takes exactly the same path as now, including calling getMessage before logMessage notices a missing stream. The format of the line stays alone too. Printing the level in it would be tempting, but it would change the text for people who never asked for filtering, and it is not needed to narrow the log.

Take a logger with a real stream and the message "opening repository" sent as DEFAULT at FINEST. At present it goes to logMessage and is written. With a minimum of INFO, the new test compares 300 with 800 and the overload returns without writing. The same message at SEVERE compares 1000 with 800 and is written. With the two-argument constructor, both are compared with Level.ALL and both appear, as they do now.

For the overrides, take a minimum of SEVERE and DEFAULT mapped to FINE. A DEFAULT message at FINE compares 500 with 500 and is written, where the general minimum alone would have dropped it; at FINEST it is 300 against 500 and is left out. Data for DEFAULT is left out as well, and since neither threshold admits FINEST, both factories return null. Map DEFAULT to FINEST instead and its data is written and the factories ask the superclass again.

Tests should pin down that a two-argument logger writes every level, a null level and data; that the threshold is inclusive; that OFF silences even an entry at OFF; and that an override wins in both directions while other types follow the minimum. One more should change the caller's map after construction and see no effect. For the factories I would assert null when no threshold admits FINEST. The file's opening comment and the remark that type and level are not consulted both stop being accurate, so they have to be reworded together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes SVNKit debug logging to a PrintStream, one line per entry. The three log overloads and
- * both stream factories go through logMessage, or return early when no output stream was given. A
- * null stream turns all logging off. Each line holds a wall-clock timestamp, the milliseconds
+ * both stream factories go through logMessage, or return early when no output stream was given or
+ * the configured levels leave the entry out. A null stream turns all logging off. The minimum
+ * level can be set for all entries and replaced for single log types; by default every entry is
+ * written. Each line holds a wall-clock timestamp, the milliseconds
  * since startMillis right-aligned to nine characters, the thread name with its identity hash, and
  * the message. Any Basic authorization credentials in the message are replaced by X characters. A
  * throwable's stack trace follows its line, and the stream is flushed after every entry.
@@ -12,7 +14,10 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.tmatesoft.svn.util.SVNDebugLogAdapter;
@@ -26,26 +31,70 @@
 	 * time and this value.
 	 */
 	private final long startMillis;
-
+	/**
+	 * Level assumed for raw data, which arrives without a level of its own.
+	 */
+	private static final Level DATA_LEVEL = Level.FINEST;
+	/**
+	 * Lowest level written for log types that have no level of their own in typeLevels.
+	 */
+	private final Level minimumLevel;
+	/**
+	 * Levels that replace minimumLevel for single log types. The map is never changed after
+	 * construction, so it is read without locking.
+	 */
+	private final Map<SVNLogType, Level> typeLevels;
+
+	/**
+	 * Creates a logger that writes every entry, whatever its log type and level.
+	 */
 	public DebugLogger(PrintStream output, long startMillis) {
+		this(output, startMillis, Level.ALL);
+	}
+
+	/**
+	 * Creates a logger that leaves out entries below minimumLevel, which must not be null.
+	 * Level.ALL writes everything, Level.OFF nothing.
+	 */
+	public DebugLogger(PrintStream output, long startMillis, Level minimumLevel) {
+		this(output, startMillis, minimumLevel, Collections.<SVNLogType, Level>emptyMap());
+	}
+
+	/**
+	 * As above, but a log type found in typeLevels uses the level given there, which may be lower
+	 * or higher than minimumLevel. The map is copied; later changes to it have no effect.
+	 */
+	public DebugLogger(PrintStream output, long startMillis, Level minimumLevel, Map<SVNLogType, Level> typeLevels) {
 		this.output = output;
 		this.startMillis = startMillis;
-	}
-
-	/**
-	 * The log type and level are not consulted. A throwable whose message is null is still logged;
-	 * the concatenation prints that text part as "null", and the stack trace follows.
+		this.minimumLevel = minimumLevel;
+		this.typeLevels = new HashMap<SVNLogType, Level>(typeLevels);
+	}
+
+	/**
+	 * The log type and level only decide whether the entry is written; they do not appear in the
+	 * line. A throwable whose message is null is still logged; the concatenation prints that text
+	 * part as "null", and the stack trace follows.
 	 */
 	public void log(SVNLogType logType, Throwable err, Level logLevel) {
+		if (!isLoggable(logType, logLevel)) {
+			return;
+		}
 		logMessage(err.getMessage(), err);
 	}
 
 	public void log(SVNLogType logType, String message, Level logLevel) {
+		if (!isLoggable(logType, logLevel)) {
+			return;
+		}
 		logMessage(message, null);
 	}
 
+	/**
+	 * Raw data carries no level and is treated as Level.FINEST.
+	 */
 	public void log(SVNLogType logType, String message, byte[] data) {
-		if (output == null) {
+		if (output == null || !isLoggable(logType, DATA_LEVEL)) {
 			return;
 		}
 		// The bytes are decoded with the platform default charset. CR and LF become spaces so the
@@ -54,15 +103,19 @@
 	}
 
 	public OutputStream createInputLogStream() {
-		// With no output stream this returns null so no traffic stream is created; otherwise the
-		// superclass supplies it.
-		return (output != null ? super.createInputLogStream() : null);
+		// With no output stream, or when raw data is left out for every log type, this returns
+		// null so no traffic stream is created; otherwise the superclass supplies it.
+		return (output != null && isDataLoggable() ? super.createInputLogStream() : null);
 	}
 
 	public OutputStream createOutputLogStream() {
-		return (output != null ? super.createOutputLogStream() : null);
-	}
-
+		return (output != null && isDataLoggable() ? super.createOutputLogStream() : null);
+	}
+
+	/**
+	 * Writes the entry whatever the configured levels are; the log overloads check them before
+	 * they call this method.
+	 */
 	public void logMessage(String message, Throwable err) {
 		if (this.output == null) {
 			return;
@@ -167,6 +220,37 @@
 		return buffer;
 	}
 
+	private boolean isLoggable(SVNLogType logType, Level logLevel) {
+		final Level typeLevel = typeLevels.get(logType);
+		return reaches(logLevel, typeLevel != null ? typeLevel : minimumLevel);
+	}
+
+	/**
+	 * Tells whether raw data can be written for at least one log type. The stream factories are not
+	 * told a log type, so they cannot ask for a single one.
+	 */
+	private boolean isDataLoggable() {
+		if (reaches(DATA_LEVEL, minimumLevel)) {
+			return true;
+		}
+		for (Level typeLevel : typeLevels.values()) {
+			if (typeLevel != null && reaches(DATA_LEVEL, typeLevel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry without a level passes every threshold except Level.OFF, which nothing passes.
+	 */
+	private static boolean reaches(Level logLevel, Level threshold) {
+		if (threshold.intValue() == Level.OFF.intValue()) {
+			return false;
+		}
+		return logLevel == null || logLevel.intValue() >= threshold.intValue();
+	}
+
 	private static String identityString(Object obj) {
 		// The uppercase hex identity hash tells apart threads that share a name.
 		return "@" + Integer.toHexString(System.identityHashCode(obj)).toUpperCase();
